The serial executor lets callers queue work but gives them no way to see how much work is still outstanding or to wait until everything queued so far has run. Code that needs to flush pending work, for example before shutting down or in tests, has to keep its own list of returned tasks or guess. I want to be able to ask how many submitted tasks have not finished, check whether the queue is idle, and get or block on a signal that fires once all earlier work is done. Blocking must be refused on the worker thread itself, where it could never finish.

Today every call to `submit` or `submitChained` takes the lock, hangs the new work off `chainTail` with `continueWith` or `continueWithTask` on `this.executor`, and then moves `chainTail` to `appendToChain(task)`. That appended continuation ignores the outcome and returns null, so the chain moves on whether the task succeeded or threw. The chain is exactly the queue, but it lives only in `chainTail`, and nothing outside the class can read how long it is or when it will be empty. The gap is that the executor knows its backlog and keeps it to itself.

For the count I want an `AtomicInteger pendingCount`, declared next to `chainTail` as a `public final` field in the same style as the other fields. Both submit paths increment it inside the synchronized block, just before they build the continuation. The decrement belongs in the `then` of `appendToChain`, not in `wrapCallable`. The `appendToChain` continuation runs for every outcome, including when the callable threw and `rethrowUnchecked` failed the task. For `submitChained` it also runs only once the inner task returned by the callable has completed, because `continueWithTask` completes only then. A decrement in `wrapCallable` would fire too early for chained work and would be skipped on failure.

The timing also works out. The next submitted task is attached to the task that `appendToChain` returns, and that task completes only after its `then` has returned. So the decrement for task N always happens before task N+1 starts. While a task runs, the count includes it and everything queued behind it. I add `getPendingCount()` and `isIdle()` on top of the field so callers never touch the counter directly.

For waiting, the natural signal is already there. `chainTail` is a task that completes once everything submitted so far has finished, and it never fails, because each link swallows the result. `whenDrained()` returns a snapshot of it under `lock`, so a concurrent `submit` cannot hand out a half-updated tail. Work submitted after that call is deliberately not covered. Otherwise a busy producer could keep the drained signal from ever firing.

I considered putting a no-op task through `execute` and returning that instead of reading `chainTail`. It would take a slot in the chain and bump the count, so `getPendingCount()` would report work that callers never asked for. It would also delay later submissions by one extra hop on the executor. Returning the existing tail costs nothing.

The blocking form, `awaitDrained(long timeout, TimeUnit unit)`, uses `Tasks.await` from the library the file already imports. It needs the imports for `TimeUnit`, `ExecutionException` and `TimeoutException`, plus `AtomicInteger` for the counter. The one real hazard is calling it from the worker thread. The drained task needs that same thread to run the remaining continuations, so the wait could only time out. `isOnBackgroundThread()` already encodes "am I the worker", so I reuse it and throw `IllegalStateException` in the same way `assertOnBackgroundThread` does. `Tasks.await` probably also refuses to block on the main thread by itself, so I do not add a second check for that. The declared checked exceptions are simply passed through.

Here are some example values. A freshly built executor has `chainTail` equal to `Tasks.forResult(null)`. `getPendingCount()` returns 0, `isIdle()` is true, and `whenDrained()` returns an already completed task, so `awaitDrained` returns at once. Now submit two callables and look while the first one is running. Today nothing observable changes. With the new lines the count is 2. It drops to 1 when the first task's trailing continuation runs, and to 0 after the second. If the first callable throws, its returned task fails as before, but the count still drops and `whenDrained()` still completes successfully.

Existing behaviour stays unchanged. `submit` and `submitChained` return the same task objects, `chainTail` is advanced the same way, and `appendToChain` still returns null from its continuation. Only the counter is touched there. Callers that ignore the new methods see no difference.

There are a few edge cases. If the executor rejects a continuation, the count can never reach zero for that task. That matches the chain itself, which would also stall, so the two stay consistent. `isOnBackgroundThread()` is only reliable for a single-threaded executor, because the thread-local flag is set once in the constructor. That is probably how the class is meant to be used, but with a pool the worker check in `awaitDrained` could miss some threads.

A test should pin down several things. The count should rise on each submit and fall to zero after completion, both for a normal callable and for one that throws. For `submitChained`, the count should stay up until the inner task completes. `whenDrained()` should not wait for work submitted after it was called. Finally, `awaitDrained` should throw `IllegalStateException` when called from inside a submitted runnable.

@@ -5,13 +5,18 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SerialTaskExecutor {
     public final Object lock = new Object();
     public final ThreadLocal<Boolean> backgroundFlag = new ThreadLocal<>();
     public final Executor executor;
     public Task<Void> chainTail = Tasks.forResult(null);
+    public final AtomicInteger pendingCount = new AtomicInteger();
 
     public SerialTaskExecutor(Executor executor) {
         this.executor = executor;
@@ -27,6 +32,7 @@
         return task.continueWith(this.executor, new Continuation<T, Void>() {
             @Override
             public Void then(Task<T> previous) {
+                pendingCount.decrementAndGet();
                 return null;
             }
         });
@@ -76,6 +82,7 @@
 
     public <T> Task<T> submit(Callable<T> callable) {
         synchronized (this.lock) {
+            this.pendingCount.incrementAndGet();
             Task task = this.chainTail.continueWith(this.executor, wrapCallable(callable));
             this.chainTail = appendToChain(task);
             return task;
@@ -84,9 +91,44 @@
 
     public <T> Task<T> submitChained(Callable<Task<T>> callable) {
         synchronized (this.lock) {
+            this.pendingCount.incrementAndGet();
             Task task = this.chainTail.continueWithTask(this.executor, wrapCallable(callable));
             this.chainTail = appendToChain(task);
             return task;
         }
     }
+
+    /**
+     * Returns the number of submitted tasks that have not finished yet, including the one
+     * currently running on the worker.
+     */
+    public int getPendingCount() {
+        return this.pendingCount.get();
+    }
+
+    public boolean isIdle() {
+        return getPendingCount() == 0;
+    }
+
+    /**
+     * Returns a task that completes once every task submitted before this call has finished,
+     * whether it succeeded or failed. Tasks submitted afterwards are not waited for.
+     */
+    public Task<Void> whenDrained() {
+        synchronized (this.lock) {
+            return this.chainTail;
+        }
+    }
+
+    /**
+     * Blocks until every task submitted before this call has finished, or the timeout elapses.
+     * Must not be called from the worker thread, since the queue could never drain.
+     */
+    public void awaitDrained(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (isOnBackgroundThread()) {
+            throw new IllegalStateException("Cannot wait for the queue from its own worker thread.");
+        }
+        Tasks.await(whenDrained(), timeout, unit);
+    }
 }
